A user's segment list can only be changed one id at a time, and there is no direct way to ask whether the user belongs to a segment. Callers must reach into the list from getSegments, search it and loop themselves. Removing a segment also leaves any duplicate copies that came in from the API JSON, so the user can still look subscribed afterwards. I want three things: a membership check, adding several segments at once with the same no-duplicate rule, and removing several segments so that none of them remain. Each bulk change should report whether anything changed.

Right now the class keeps the user's segment ids in an ArrayList that is built once in the JSON constructor. It is filled from the optional "segments" array in the order the server sends them. After that the class changes the list only through two methods. addSegment appends an id when indexOf returns -1. removeSegment calls List.remove(Object), which drops the first equal entry and ignores an absent id. getSegments returns the live list, and toJSONObject and writeToParcel serialise whatever it holds at the moment they are called.

The gap is in what callers can do with that list. Asking "is this user in segment X" means calling getSegments and then indexOf or contains on it. Applying a set of segment changes from a settings screen means looping over addSegment or removeSegment by hand. Both work, but they push list mechanics onto every caller, and the callers have to know that the list is shared and not a copy. A membership check and bulk updates belong to this class, because managing that list is half of what it does.

There is also a real inconsistency in removal. The constructor keeps duplicates from JSON; the comment on addSegment says so. If the server sends ["vip", "vip", "beta"], then removeSegment("vip") leaves ["vip", "beta"], and any membership test still says the user is in "vip". Changing removeSegment to drop every copy would fix that. But it would change what an existing method does for current callers, and the rules say other results stay as they are. So I leave removeSegment alone and give the bulk removal the stronger guarantee, stated plainly in its javadoc.

I add hasSegment(String) first. It returns this.segments.contains(segment). That uses equals, the same comparison indexOf and remove already rely on, so the three methods agree about what "present" means. A null argument works the way it already does for addSegment, since ArrayList handles null elements. I see no reason to treat null specially, and guarding against null is not the point of this change.

Next is addSegments(Collection<String>). I could write it as a loop that calls addSegment, but then it could not report whether anything changed without returning void from inside. So I repeat the indexOf check inline and set a changed flag when an id is appended. The result matches calling addSegment once per element, in the collection's iteration order. An id that appears twice in the argument is added once, because after the first add indexOf finds it. With ["a"] and the argument ["a", "b", "b", "c"], the list becomes ["a", "b", "c"] and the method returns true. With ["a"] and the argument ["a"], nothing changes and it returns false. Duplicates already in the list from JSON stay, just as the addSegment comment says.

I name the parameter segmentIds and not segments so it does not shadow the field. The file always writes this.segments, so shadowing would compile, but in a method that reads both the argument and the field, two things with one name invite a mistake.

For removeSegments(Collection<String>) I use ArrayList.removeAll. It removes every element that the argument contains and returns true when the list changed. That is exactly the guarantee I want: after removeSegments(["vip"]), hasSegment("vip") is false whatever duplicates were in the list. Taking the earlier example, ["vip", "vip", "beta"] with removeSegments(["vip"]) gives ["beta"], while removeSegment("vip") today gives ["vip", "beta"]. Another case: ["a", "b", "a", "c"] with removeSegments(["a", "d"]) gives ["b", "c"] and returns true. The absent "d" is ignored, the same way removeSegment ignores an absent id.

One alternative the code suggests is to loop over the argument and call removeSegment for each id. That would inherit the first-entry-only behaviour, and the duplicate problem would survive the bulk call. Another is a retainAll-style "set the segments to exactly these". That is a different operation, and it would quietly discard segments the caller did not mention. I keep to add, remove and check, which mirror the methods the class already has.

Both bulk methods return boolean and not void. A caller that syncs the segments with the server can then skip the request when nothing changed, without taking a copy of the list before and after. The existing single-id methods keep their void signatures. Changing them is not needed for this feature, and it could break code compiled against them.

A null collection makes both bulk methods throw NullPointerException, from the for-each in one case and from removeAll in the other. That is normal Collection behaviour and I do not add a guard for it. A caller might also pass the user's own list back in. For addSegments that means iterating getSegments() while checking it, but nothing is ever appended because every element is already present, so the iteration is not disturbed. That case is worth a test so nobody later rewrites the loop in a way that breaks it. The removeAll self case is more of a curiosity, and I would not document it.

Serialisation needs no change. toJSONObject builds its JSONArray from the list when it is called, and writeToParcel puts the same list into the Bundle under SEGMENTS_KEY. So whatever the new methods leave in the list is what both forms emit, with the same keys and format as today. The Parcel constructor still reads the list back with getStringArrayList, and the JSON constructor is untouched, so a user built from the "/user/me" response still has the name "Ann" and "vip" as its first segment.

Some text has to follow the code. The header comment at the top says that addSegment and removeSegment change the list getSegments hands out. With two more mutators and a reader, that sentence would be incomplete, so I rewrite it to name addSegments, removeSegments and hasSegment as well. Everything else in the header stays true. The new bulk methods take Collection and not ArrayList or List, so callers can pass a Set or Arrays.asList. That needs an import of java.util.Collection next to the existing ArrayList import.

The tests should pin down a few things. hasSegment should be true for a segment parsed from JSON and false for one never seen. addSegments should skip ids already present and ids repeated in the argument, preserve order, and return false when everything was already there. removeSegments should clear every duplicate from JSON, ignore absent ids, and return false when nothing matched. Finally, toJSONObject after a bulk change should carry the updated array, since that is the path back to the server.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's id, name, optional access token and list of segment ids parsed from an API user
- * object, and converts it back to JSON or to a Parcel. addSegment and removeSegment change the
- * same list that getSegments hands out. toJSONObject and writeToParcel emit whatever that list
- * holds when they are called. The Parcel form uses the private *_KEY Bundle names, which the
- * Parcel constructor must read back unchanged.
+ * object, and converts it back to JSON or to a Parcel. addSegment, addSegments, removeSegment and
+ * removeSegments change the same list that getSegments hands out, and hasSegment reads it.
+ * toJSONObject and writeToParcel emit whatever that list holds when they are called. The Parcel
+ * form uses the private *_KEY Bundle names, which the Parcel constructor must read back unchanged.
  */
 package re.notifica.model;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,6 +110,18 @@
     }
 
     /**
+     * Tells whether the user is in the given segment. For example, with ["a", "b"],
+     * hasSegment("b") is true and hasSegment("c") is false. The check uses equals, the same
+     * comparison addSegment and removeSegment rely on.
+     *
+     * @param segment The segment id to look for
+     * @return true when the id is in the list at least once
+     */
+    public boolean hasSegment(String segment) {
+        return this.segments.contains(segment);
+    }
+
+    /**
      * Skips ids already present. For example, with ["a"], addSegment("a") leaves ["a"] and
      * addSegment("b") gives ["a", "b"]. Duplicates that came in from JSON are kept.
      */
@@ -116,12 +129,47 @@
         if (this.segments.indexOf(segment) == -1) {
             this.segments.add(segment);
         }
+    }
+
+    /**
+     * Adds each given id that is not yet in the list, in the order the collection yields them,
+     * just as calling addSegment for each would. Ids repeated within the collection are added
+     * once. For example, with ["a"], addSegments(["a", "b", "b", "c"]) gives ["a", "b", "c"].
+     * Duplicates that came in from JSON are kept.
+     *
+     * @param segmentIds The segment ids to add
+     * @return true when at least one id was added
+     */
+    public boolean addSegments(Collection<String> segmentIds) {
+        boolean changed = false;
+
+        for (String segment : segmentIds) {
+            if (this.segments.indexOf(segment) == -1) {
+                this.segments.add(segment);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     public void removeSegment(String segment) {
         // List.remove(Object) drops only the first equal entry and does nothing when the id is
         // absent.
         this.segments.remove(segment);
+    }
+
+    /**
+     * Removes every entry equal to any of the given ids. Unlike removeSegment, which drops only
+     * the first equal entry, this also clears duplicates that came in from JSON, so hasSegment
+     * is false for each given id afterwards. Ids that are absent are ignored. For example, with
+     * ["a", "b", "a", "c"], removeSegments(["a", "d"]) gives ["b", "c"].
+     *
+     * @param segmentIds The segment ids to remove
+     * @return true when at least one entry was removed
+     */
+    public boolean removeSegments(Collection<String> segmentIds) {
+        return this.segments.removeAll(segmentIds);
     }
 
     public JSONObject toJSONObject() throws JSONException {
